Searching the account list only looks at the account name and the status text, and that logic lives outside the account model. Because the status is matched anywhere inside the text, typing "active" also keeps every inactive account, since "Inactive" contains "active". User name, account type, id and password policy name cannot be searched at all, and several words cannot be combined. The account should itself say whether it fits a search. Every word should have to match some field, quoted phrases should stay together, and a status word should match only its own status.

The model stores its state as raw ints and strings and turns `disabled` and `isdefault` into localised text only at display time, through `getAccStatus(Context)` and `getIsdefault(Context)`. Nothing in the class knows about searching. The filtering in the program lives in the list adapter. It lowercases `getAccountName()` with the default locale and checks `contains(constraint)`, then does the same `contains` check on the lowercased `getAccStatus(context)`. The constraint is probably lowercased before it reaches that point.

The status part of that check has a real flaw. The two status texts are ACTIVE and INACTIVE, and in English the second contains the first. An account with `disabled` set to 1 gets the status "inactive" after lowercasing, and `"inactive".contains("active")` is true. Searching for active accounts therefore keeps all of them. Many languages build the negative form the same way, so the flaw goes beyond English. The search also ignores the user name, account type, account id and password policy name, even though the model holds all of them. A query such as "payroll inactive" is treated as one string and matches almost nothing.

The matching belongs in the model. The model already owns the mapping from `disabled` to localised text, and it knows which fields exist and which of them can be null. I add a public `matches(Context, CharSequence)` that the adapter, and any other screen that filters accounts, can call. Nothing existing changes signature. `getAccStatus`, `getAccountName` and the setter the activity uses keep their exact behaviour, so the current filtering code still compiles and behaves as it does today until it switches over.

I could have made the status check an exact comparison against the whole localised word. That would force the user to type "active" in full before anything filters on status, and it would break the type-as-you-go feel of a list filter. A prefix check is better: "act" and "active" keep active accounts, "inact" keeps inactive ones, and "active" can no longer match "inactive". The other fields stay with `contains`, because names and ids are free text where a fragment from the middle is a normal thing to search for.

For several words I split the lowercased query into terms, and every term must be found in at least one field. This is an AND across terms and an OR across fields, which is what people expect from a search box: each extra word narrows the list. A double quote toggles phrase mode. Whitespace inside quotes stays part of the term, so "john smith" in quotes looks for that exact phrase rather than two separate words. A quote also ends the term that came before it. An unclosed quote simply makes the rest of the text one term, which is forgiving and never throws. Each term is trimmed and empty terms are dropped, so repeated spaces or a stray pair of empty quotes do not produce empty terms. An empty term would match everything through `contains` and cloud the meaning.

When the query is null, blank, or contains only quotes and spaces, there are no terms, and `matches` returns true so the full list appears. That matches what an empty filter does in a list today. The status text is computed only after that early return, so a blank query never touches the Context.

Null handling goes through one small `lower` helper that maps null to an empty string and otherwise lowercases with `Locale.getDefault()`. That is the locale the adapter already uses for the account name. The helper matters because `accountName` has no null fallback, since Gson can overwrite the "" default with null, and `accountType` and `accountId` have no default at all. `getUserName()` and `getPwdPolicy_name()` already fall back to empty text, so those getters are used directly. The query goes through the same `lower`, so both sides are folded identically. This matters for locales where case folding is not plain ASCII.

To keep the status logic in one place, I extract `isActive()` from the condition in `getAccStatus` and `isDefaultAccount()` from the condition in `getIsdefault`. Their rules are exactly the current ones: `getDisabled() == 0` is active and any other value is inactive, and only `isdefault == 1` is default. The text getters call these instead of repeating the comparisons, so the returned strings stay identical for every input. The new booleans also give callers a way to ask about state without going through localised text. Comparing localised text is exactly what caused the "active" problem.

Two comments need care. The javadoc on `accountName` says there is no null fallback. That is still true of the getter, but it now notes that searching treats null as empty text. The `accStatus` field is written by `setAccStatus` and never read, while status text for display and search comes from `disabled`. I add a short comment so nobody assumes the setter influences matching. The class header gains one sentence saying that search filtering is answered here.

Two examples under the current adapter logic and under the new method. Take an account named "Payroll" with `disabled` 1, so its status lowercases to "inactive". With the constraint "active", the adapter keeps it, because `"inactive".contains("active")` is true. The new `matches` gets one term, "active". `"inactive".startsWith("active")` is false, and none of "payroll", the user name, type, id or policy name contains it, so the result is false. With the constraint "pay inact", the adapter looks for the whole string "pay inact" in the name and the status and finds it in neither. The new method gets the terms "pay" and "inact". The first is found in "payroll" and the second is a prefix of "inactive", so the result is true.

A few edge cases deserve attention. Searching "tive" used to match both statuses through `contains`. Now it matches neither status and only matches an account whose free-text fields contain it. That is the intended narrowing, but it should be pinned down. Quoted text keeps its inner spacing as typed, so a phrase with two spaces matches only text with two spaces. Trimming applies only to the ends of a term. The term is matched against the status before the other fields, which is only a short cut, because the checks are combined by OR.

Tests should pin down several things. A null, empty or whitespace-only constraint matches. "active" matches an account with `disabled` 0 and not one with `disabled` 1 or 2. "inact" matches `disabled` 1. A multi-word query needs every word to hit some field. A quoted phrase is matched as a whole. An unclosed quote does not throw. An account whose `accountName`, `accountType` and `accountId` are null can still be matched on user name without a NullPointerException. The existing getters need regression checks as well: `getAccStatus` and `getIsdefault` must return the same strings for 0, 1 and 2, and `equals` must stay untouched. It still compares ids ignoring case, and list lookups depend on it.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library. The class stays Serializable, because the added members are methods, not fields. The serialized names, and therefore the JSON format from the server, are unchanged.

@@ -2,7 +2,8 @@
  * Gson model of one account returned by a search. The status and default flags are stored as ints
  * and turned into localised Active/Inactive and Yes/No text through the app's string resources, so
  * those getters need a Context. Equality compares account ids ignoring case, and list lookups such
- * as contains or indexOf rely on it.
+ * as contains or indexOf rely on it. Search filtering is answered here as well, so every screen that
+ * filters accounts matches the same fields in the same way.
  */
 package com.ibm.security.model;
 
@@ -12,6 +13,9 @@
 import com.ibm.security.identify.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchAccount implements Serializable {
 
@@ -20,7 +24,7 @@
 
     /**
      * Read from "pwdcfg_name" and starts as "". Unlike getUserName, getAccountName has no null
-     * fallback.
+     * fallback. Searching treats a null name as empty text.
      */
     @SerializedName("pwdcfg_name")
     private String accountName="";
@@ -31,6 +35,10 @@
     @SerializedName("accountType_name")
     private String accountType;
 
+    /**
+     * Only written through setAccStatus. Status text for display and for search always comes from
+     * the disabled value.
+     */
     private String accStatus;
 
     @SerializedName("disabled") //0-Active or 1-Inactive
@@ -56,10 +64,18 @@
     @SerializedName("pwdcfg_sync")
     private int pwd_sync;
 
+    /**
+     * True when the account is enabled. Any disabled value other than 0 counts as inactive, so 2 is
+     * inactive as well.
+     */
+    public boolean isActive() {
+        return getDisabled() == 0;
+    }
+
     public String getAccStatus(Context context) {
 
         // Any value other than 0 counts as inactive, so 2 also shows the INACTIVE string.
-        if(getDisabled() == 0) {
+        if(isActive()) {
             return context.getResources().getString(R.string.ACTIVE);
         } else{
             return context.getResources().getString(R.string.INACTIVE);
@@ -87,10 +103,17 @@
         return errorOnChangePass;
     }
 
+    /**
+     * True only when isDefault is exactly 1; 0 or any other value means not default.
+     */
+    public boolean isDefaultAccount() {
+        return isdefault == 1;
+    }
+
     public String getIsdefault(Context context) {
 
         // Only exactly 1 yields YES; 0 or any other value yields NO.
-        if(isdefault == 1) {
+        if(isDefaultAccount()) {
             return context.getResources().getString(R.string.YES);
         } else{
             return context.getResources().getString(R.string.NO);
@@ -158,6 +181,75 @@
     }
 
     /**
+     * Tells whether this account should stay in a filtered list for the given search text. The
+     * text is split on whitespace and every word has to be found in at least one field, so
+     * "payroll inactive" keeps only inactive accounts that mention payroll. Text inside double
+     * quotes is kept together as one phrase; an unclosed quote takes the rest of the text.
+     * Account name, user name, account type, account id and password policy name are searched
+     * for the word anywhere in them. The localised status is only matched from its start, so
+     * "active" does not keep inactive accounts. Empty or blank text matches every account, and
+     * case is ignored using the default locale.
+     */
+    public boolean matches(Context context, CharSequence constraint) {
+        if (constraint == null) {
+            return true;
+        }
+        List<String> terms = splitTerms(lower(constraint.toString()));
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String status = lower(getAccStatus(context));
+        for (String term : terms) {
+            if (!matchesTerm(term, status)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term, String status) {
+        if (status.startsWith(term)) {
+            return true;
+        }
+        return lower(accountName).contains(term)
+                || lower(getUserName()).contains(term)
+                || lower(accountType).contains(term)
+                || lower(accountId).contains(term)
+                || lower(getPwdPolicy_name()).contains(term);
+    }
+
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, current);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    private static String lower(String value) {
+        return value != null ? value.toLowerCase(Locale.getDefault()) : "";
+    }
+
+    /**
      * Two accounts match when their ids are equal ignoring case, so "AB12" equals "ab12". The
      * argument must be a SearchAccount and this account's id must be non-null, because the
      * argument is cast and the id is dereferenced without checks.
